The player exposes the media status the receiver last sent and its MediaInfo, and nothing else about playback. A caller wanting a progress bar has to dig the stream position out of the raw status. That number is frozen at whatever the receiver last reported, so during playback it is stale until the next status message. The player should answer three questions directly: the current player state, the stream duration, and an estimate of the current playback position. The estimate should advance while playing, hold when paused, and stay within the bounds of the stream.

Today the class offers two read accessors, getMediaStatus and getMediaInfo. Each takes lock and reads mediaManager.mediaStatus, which the channel probably replaces whenever handleMessage parses a media status message. Any question about playback goes through the raw MediaStatus. The position it carries is the value the receiver measured when it sent the message, and nothing on this side moves it forward.

So a caller polling for a seek bar sees the same position until the next status arrives. Receivers send status on state changes rather than continuously, so the gap can be long. Suppose the last status said PLAYING at 30000 ms with rate 1.0. Five seconds later getMediaStatus().getStreamPosition() still gives 30000. The caller cannot correct this, because it does not know when that status arrived. Only the player is in a position to know.

The missing piece is a timestamp tied to the status object. I want the moment a status was received, stored next to the identity of that status. Then a read can tell whether the status it sees is the one that was timed. I keep two new fields, timedStatus and statusTimeMillis, both guarded by the existing lock. A small helper, recordStatusTime, compares mediaManager.mediaStatus with timedStatus by reference. When they differ, it takes the new object and stamps SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Only differences between two readings matter here.

The natural place to stamp is notifyStatusUpdated. MediaChannelListener calls it with the player when the channel reports a status change, and the channel has probably stored the new status by then. I stamp under lock before invoking statusListener. A listener that immediately asks for the approximate position then computes from a fresh baseline instead of the previous one.

I do not rely on that callback alone. Some code can replace the status without a notify; the test code, for instance, assigns mediaManager.mediaStatus directly. So the position getter calls recordStatusTime itself. If it sees a status object it has never timed, it times it from that first read. The estimate for such a status starts at its reported position and advances from there. I could stamp in onMessageReceived after handleMessage as well, but the identity check in the getter already covers any route by which the status changes. A third stamping site would add nothing.

The estimate is deliberately conservative. With no status the position is 0. The reported position is returned unchanged unless the player state is PLAYING and the playback rate is non-zero. Paused, buffering and idle players are not moving, and advancing them would make the bar creep forward and snap back. An elapsed time of zero or less also returns the reported position. Otherwise the estimate is position plus elapsed times rate, cast to long. A negative rate can push that below zero, so I clamp at 0. I also clamp at the duration from the status's MediaInfo, but only when that duration is positive. Live streams and unknown durations carry a zero or negative value, and clamping to that would pin the position at zero or below.

Taking the example again: a PLAYING status at position 30000 ms and rate 1.0 is stamped at elapsed time 1000. A read at elapsed time 6000 gives 30000 + 5000 = 35000. If the MediaInfo reports a duration of 32000, the same read gives 32000. If the status instead says PAUSED at 30000, every read gives 30000, as getStreamPosition would today. At rate 2.0 the first case gives 40000.

getPlayerState returns the state from the current status. With no status it returns MediaStatus.PLAYER_STATE_UNKNOWN, so callers get a defined value instead of having to null-check the status themselves. getStreamDuration goes through getMediaInfo, which already handles the missing-status case under the lock. It returns 0 when there is no MediaInfo and otherwise whatever getStreamDuration reports. I do not rewrite negative live durations, because a caller may want to tell "unknown" apart from "nothing loaded".

getPlayerState and getApproximateStreamPosition read mediaManager.mediaStatus into a local inside synchronized (this.lock), in the same style as getMediaStatus. A status swapped mid-computation therefore cannot mix fields from two statuses. notifyStatusUpdated takes the lock only around the stamp and calls the listener outside it. That keeps the previous behaviour of not holding any player lock during listener code. Java monitors are reentrant, so a listener calling back into the getters on the same thread is fine either way.

An alternative would be to push the estimation into MediaChannel, since it owns the status. I do not know what that class exposes beyond mediaStatus, listener, sender and handleMessage. The player already sits between the channel and the application and already owns the lock for status reads, so the timing belongs here. It also needs no change to the channel or to the notification path beyond the one stamp.

The other changes are documentation. The comment on lock has to name the new fields and getters it guards, or it becomes false. The comment above the notify helpers says both do nothing while the listener is null. That stops being true for notifyStatusUpdated, which now always stamps, so I reword it. The class header gains a sentence on the position estimate. Existing behaviour is otherwise unchanged. getMediaStatus and getMediaInfo return what they returned, onMessageReceived still forwards only the message text, and the listener still fires under the same condition.

A test should set a PLAYING status with a known position and rate and a MediaInfo with a known duration. It should then advance the clock, which the test environment probably allows, and check the linear estimate and the clamp at the duration. It should check that a PAUSED status returns the raw position regardless of elapsed time. Before any status arrives it should pin getPlayerState to PLAYER_STATE_UNKNOWN and both getStreamDuration and getApproximateStreamPosition to 0. A further case should replace the status object with one at a different position and confirm that the estimate restarts from the new baseline instead of carrying the old elapsed time.

The new methods need one import, android.os.SystemClock. It sits next to the existing android.os.RemoteException and is available wherever the rest of this class runs. The MediaStatus and MediaInfo accessors and constants come from the same cast library the file already imports.

@@ -3,12 +3,14 @@
  * and sending requests through a RequestSender. The constructor installs a MediaChannelListener
  * and the sender on the channel. Incoming message text goes to the channel's handleMessage, and
  * outgoing sends go through CastBridge.api using the sender's client, which must be set first.
- * Reads of the channel's status are made while holding lock.
+ * Reads of the channel's status are made while holding lock. The player also remembers when each
+ * status object was first seen, so it can estimate the playback position between status messages.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
@@ -22,8 +24,13 @@
 @SuppressLint({"MissingRemoteException"})
 public final class RemoteMediaPlayer implements CastBridge.MessageCallback {
     public static final String TAG = MediaChannel.TAG;
-    // Guards reads of mediaManager.mediaStatus in getMediaStatus and getMediaInfo.
+    // Guards reads of mediaManager.mediaStatus in getMediaStatus, getMediaInfo, getPlayerState and
+    // getApproximateStreamPosition, and the timedStatus and statusTimeMillis fields.
     final Object lock;
+    // The status object statusTimeMillis belongs to, compared by identity.
+    private MediaStatus timedStatus;
+    // SystemClock.elapsedRealtime() at the moment timedStatus was first seen.
+    private long statusTimeMillis;
     final MediaChannel mediaManager;
     public MetadataListener metadataListener;
     final RequestSender requestSender;
@@ -130,6 +137,68 @@
             }
         }
         return mediaInfo;
+    }
+
+    // Returns the player state of the current media status, or PLAYER_STATE_UNKNOWN while the
+    // channel has no media status.
+    public final int getPlayerState() {
+        synchronized (this.lock) {
+            MediaStatus mediaStatus = this.mediaManager.mediaStatus;
+            if (mediaStatus == null) {
+                return MediaStatus.PLAYER_STATE_UNKNOWN;
+            }
+            return mediaStatus.getPlayerState();
+        }
+    }
+
+    // Returns the duration of the current media in milliseconds, or 0 while there is no media
+    // info. A stream without a known duration reports whatever its MediaInfo holds.
+    public final long getStreamDuration() {
+        MediaInfo mediaInfo = getMediaInfo();
+        if (mediaInfo == null) {
+            return 0;
+        }
+        return mediaInfo.getStreamDuration();
+    }
+
+    // Estimates the current playback position in milliseconds. The position in the current status
+    // is advanced by the time since that status was first seen, scaled by its playback rate, but
+    // only while the status reports PLAYER_STATE_PLAYING. The estimate never goes below 0, nor past
+    // the duration when the duration is positive. Returns 0 while the channel has no media status.
+    public final long getApproximateStreamPosition() {
+        synchronized (this.lock) {
+            MediaStatus mediaStatus = this.mediaManager.mediaStatus;
+            if (mediaStatus == null) {
+                return 0;
+            }
+            recordStatusTime();
+            long position = mediaStatus.getStreamPosition();
+            double rate = mediaStatus.getPlaybackRate();
+            if (mediaStatus.getPlayerState() != MediaStatus.PLAYER_STATE_PLAYING || rate == 0.0d) {
+                return position;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - this.statusTimeMillis;
+            if (elapsed <= 0) {
+                return position;
+            }
+            long estimate = position + ((long) (elapsed * rate));
+            MediaInfo mediaInfo = mediaStatus.getMediaInfo();
+            long duration = mediaInfo != null ? mediaInfo.getStreamDuration() : 0;
+            if (duration > 0 && estimate > duration) {
+                return duration;
+            }
+            return estimate < 0 ? 0 : estimate;
+        }
+    }
+
+    // Must be called while holding lock. Stamps the channel's current status the first time it is
+    // seen, so a status that arrives without a status notification is timed from its first read.
+    private void recordStatusTime() {
+        MediaStatus mediaStatus = this.mediaManager.mediaStatus;
+        if (mediaStatus != this.timedStatus) {
+            this.timedStatus = mediaStatus;
+            this.statusTimeMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     private RemoteMediaPlayer(MediaChannel mediaChannel) {
@@ -151,8 +220,13 @@
         this(new MediaChannel(ChannelDefaults.getDefault()));
     }
 
-    // Both notify helpers do nothing while the matching listener is null.
+    // notifyStatusUpdated first stamps the new status under lock, so a listener reading the
+    // position sees a fresh baseline. Beyond that, both notify helpers do nothing while the
+    // matching listener is null.
     static void notifyStatusUpdated(RemoteMediaPlayer player) {
+        synchronized (player.lock) {
+            player.recordStatusTime();
+        }
         if (player.statusListener != null) {
             player.statusListener.onStatusUpdated();
         }
